When sending a form fails, FormViewModel only publishes that something went wrong. The code that knows the reason, for example a rejected answer or a lost connection, has no way to hand it over, so the screen can only show one generic error. Let a failed send be reported together with an optional readable reason, and let observers read that reason without being able to change it. A blank reason counts as none. The reason must always match the latest failure and must disappear on resetStatus. Existing setResult calls must keep their current effect on the flags.

The outcome of a send reaches observers through Boolean flows only. setResult(false) lowers isLoading and raises hasError, and errorFlow then turns true. Nothing in that path carries text, so whatever the reporting code knows about the cause is lost at the call to setResult. A screen that collects errorFlow can tell that sending failed, but it cannot tell the user whether to correct an answer or simply try again.

The need is therefore a nullable text that sits beside hasError and follows the same rules as the other state. The class already has a clear pattern for this: a private MutableStateFlow, and a public property that exposes it through asStateFlow. I follow that pattern with errorMessage and errorMessageFlow. Null means that there is no failure, or that the failure came without a reason.

For the reporting side I first consider an extra parameter on setResult. That would permit setResult(true, "some reason"), a combination with no sensible meaning that I would have to ignore or document away. A separate setFailure(message: String?) cannot express it. It also leaves the signature of setResult alone, so existing callers need no change, whether they are written in Kotlin or Java.

Another option is to turn errorFlow itself into a flow of text, with null for no error. That would be compact, but it changes the type that observers of errorFlow collect, and it could not represent a failure without a reason. Keeping the Boolean flag and putting the text next to it means that a screen which only wants the flag is unaffected.

The two ways to report a failure should not drift apart, so setResult(false) delegates to setFailure(null). For the flags the result is the same as now: isLoading goes to false first, then hasError goes to true. The success branch still lowers isLoading and raises isSuccess. It does not touch the message, because it does not touch hasError either. If a success follows a failure without resetStatus in between, the error flag stays true as it does today, and its message stays with it.

Delegating with null also settles what happens to an old message. Suppose setFailure("No connection") is followed by setResult(false) without a reset. If the second call left the text alone, the screen would go on showing "No connection" for a failure that may have a different cause. Because every failure writes errorMessage, even with null, the text always describes the latest failure.

The order of the writes matters, since these are two separate flows. In setFailure I write the message before raising hasError, so a collector that wakes up on errorFlow and reads errorMessageFlow.value already finds the reason. In resetStatus I go the other way and lower hasError before clearing the message, so the flag does not stay raised over a message that has just been cleared. This is only an ordering, not an atomic update of both values, but it is enough for a screen that reads the message in response to the flag.

Blank text deserves care, because a reason taken from a response may well be an empty string or only spaces. Publishing it as it stands would make a screen show an empty error box, since its null check would pass. I map blank text to null in setFailure, so each observer can fall back to its generic text with a single null check. Any other text is published unchanged, without trimming.

Some concrete values show the difference. Today setResult(false) from a fresh view model gives loading false, error true and success false, and there is nothing more to read. Afterwards the same call gives those three values and a null message. setFailure("Answer too long") gives the same flags with "Answer too long" in errorMessageFlow, while setFailure("  ") gives the same flags with null. A resetStatus after any of these returns both outcome flags to false and the message to null, and it still leaves isLoading alone. One limit remains: a StateFlow does not emit a value equal to the current one, so two identical failures without a reset between them notify nobody the second time. That is already how the error flag behaves, and resetStatus is the remedy for both.

Tests should pin down the cases where the flag and the text could diverge: a failure with a reason, a blank reason, setResult(false) after a failure with a reason, a success after a failure without a reset, and resetStatus. One test should also collect errorFlow and read the message at the moment the flag turns true, which fixes the write order. The comments need attention too: the file header speaks of four state flows, and the comments on resetStatus and setResult should now say what happens to the message.

@@ -1,7 +1,9 @@
 /*
- * Tracks the outcome of sending a form through four private state flows, each exposed to observers
- * only as a read-only StateFlow. resetStatus and setResult move the success and error flags, and
- * setResult also clears the loading flag. The companion's buildAnswers turns index-aligned lists
+ * Tracks the outcome of sending a form through five private state flows, each exposed to observers
+ * only as a read-only StateFlow. resetStatus, setResult and setFailure move the success and error
+ * flags, and the latter two also clear the loading flag. A failure can carry a message with its
+ * reason, which is published beside the error flag and cleared together with it.
+ * The companion's buildAnswers turns index-aligned lists
  * of inputs and questions, plus the selected answers, into a request map keyed by question id.
  */
 package com.weldaria.maker.common.forms
@@ -32,6 +34,11 @@
     private val hasError = MutableStateFlow(false)
     private val isSuccess = MutableStateFlow(false)
     /**
+     * Reason for the latest failure. It is null while there is no failure, and also when the
+     * failure was reported without a reason.
+     */
+    private val errorMessage = MutableStateFlow<String?>(null)
+    /**
      * Starts from a FormState with three empty strings and the shared empty field list.
      */
     private val formState = MutableStateFlow(FormState("", "", "", EmptyFieldList.instance))
@@ -39,24 +46,49 @@
     val formStateFlow: StateFlow<FormState> = formState.asStateFlow()
     val loadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
     val errorFlow: StateFlow<Boolean> = hasError.asStateFlow()
+    /**
+     * Complements errorFlow: a null value while errorFlow is true means that the reason is unknown,
+     * so observers should fall back to a generic text. The value is never blank.
+     */
+    val errorMessageFlow: StateFlow<String?> = errorMessage.asStateFlow()
     val successFlow: StateFlow<Boolean> = isSuccess.asStateFlow()
 
     /**
-     * Clears both outcome flags but leaves loading untouched, so the next setResult starts from a
-     * clean state.
+     * Clears both outcome flags and the failure message but leaves loading untouched, so the next
+     * setResult or setFailure starts from a clean state.
      */
     fun resetStatus() {
+        // The flag is lowered before its message goes, the reverse of the order in setFailure.
         hasError.value = false
+        errorMessage.value = null
         isSuccess.value = false
     }
 
     /**
      * Each call raises one outcome flag and clears neither, so without resetStatus between two
-     * results, success and error can both end up true.
+     * results, success and error can both end up true. A failure reported here has no message and
+     * drops the message of an earlier failure; setFailure reports one with its reason.
      */
     fun setResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            isLoading.value = false
+            this.isSuccess.value = true
+        } else {
+            setFailure(null)
+        }
+    }
+
+    /**
+     * Reports a failed result like setResult(false), together with a message that tells the user
+     * why sending failed. A null or blank message means that no reason is known. The message
+     * always replaces the one of an earlier failure, so it never describes an outdated error.
+     */
+    fun setFailure(message: String?) {
         isLoading.value = false
-        if (isSuccess) this.isSuccess.value = true else hasError.value = true
+        // The message is written before the flag is raised, so that an observer reacting to
+        // errorFlow already finds the matching reason.
+        errorMessage.value = message?.takeIf { it.isNotBlank() }
+        hasError.value = true
     }
 
     companion object {
